The home screen always opens on the team tab. Other screens that send the user home, such as one that wants to land on the personal center after a settings change, have no way to ask for the personal tab. If a home screen is already running underneath, starting it again stacks a second copy instead of bringing the existing one forward with the wanted tab selected. Callers should be able to open home on a chosen tab, and a home screen that is already running should switch to that tab. Existing plain launches must behave exactly as they do now.

Today the only entry point is the static start method, which builds a bare intent for the activity and starts it. Nothing in that intent says which tab to show. In initViewsAndEvents the pager is wired up and then selectTab(currentTab) runs. currentTab is a field that starts at 0, and its own comment says that this is why the first screen is always the team tab. So the team tab is a hard-coded consequence of the field's default value, and the personal tab is only reachable by tapping it.

That is the gap. Any caller that wants the user to land on the personal center has to open home and rely on the user to tap again. A second problem sits next to it. Because start sets no launch flags, starting home from a screen that sits above an existing home creates another home instance. That instance rebuilds both fragments, repeats the version request and starts the background worker again. The existing instance never learns that anything happened, because the class does not override onNewIntent.

I want a way to name the tab in the launching intent. The natural carrier is an int extra. I'll expose the key together with named constants for the two indexes, TAB_TEAM and TAB_PERSONAL, so callers don't pass bare 0 and 1. The values must match the positions already fixed in fragments, tabIcons and tabLabels, and the documentation on those arrays insists on that order. The constants simply name that existing contract. They go right after the bound views, as public static finals, so other screens can refer to them.

For callers I'll add an overload, start(Activity, int tab), and leave the one-argument start untouched. That matters. The existing method is used elsewhere for the normal launch, and it must keep producing an intent with no extra and no flags. The overload puts the tab into the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing home instance in the task is brought to the front, the activities above it are finished, and the intent reaches that instance through onNewIntent instead of creating a fresh copy. I limit the flags to the overload because changing how the plain start launches would alter back-stack behaviour for every current caller, which nobody asked for.

Reading the extra happens in one private helper, readRequestedTab(Intent, int fallback). It returns the fallback when the intent is null or lacks the extra. Otherwise it reads the int. Any value below zero or at or beyond fragments.size() is rejected in favour of the fallback. The range check is not decoration: refreshTabs loops over fragments.size() and compares each index with currentTab, and selectTab hands the value straight to setCurrentItem. Letting a stray 2 or -1 through would leave currentTab pointing past the arrays and break the tab colouring logic.

I considered validating inside selectTab itself, but that widens the change. selectTab is public, the click handler calls it with literal indexes, and its contract is already "0 or 1". Keeping validation at the point where untrusted intent data enters leaves selectTab alone except for its comment, which I'll update to mention the named constants.

In initViewsAndEvents the helper runs just before the existing selectTab(currentTab), with currentTab, still 0, as the fallback. The assignment comes after fragments is filled, so the size check in the helper has a list to look at. With the plain start nothing changes: there is no extra, the helper returns 0, and selectTab(0) runs as it does now. With start(activity, TAB_PERSONAL) on a cold launch, currentTab becomes 1. selectTab(1) then moves the pager to the personal page, colours label 1 with the selected colour, swaps the icons to the personal-pressed set, and calls personalFragment.refreshVersionRedCircle(), which is what a tap on the personal tab already does.

The currentTab comment has to be corrected. It claims the first selectTab call shows the team tab because the field starts at 0, and that stops being true when the intent asks for the personal tab. I'll reword it to say the field starts at 0 unless the launching intent names another tab, and that initViewsAndEvents applies that choice before the first selectTab.

For the already-running case I'll override onNewIntent. It calls super and then setIntent, so later calls to getIntent see the new intent rather than the original launch one. It moves the pager only when the intent actually carries the extra. An intent without the extra, for example one delivered by the plain start to a single-top instance if the manifest ever makes it so, must not reset the tab the user left open. So in that path the fallback is the current tab, and I only call selectTab when hasExtra is true.

Ordering around onResume works out without extra code. When an existing activity receives a new intent it is paused first, onNewIntent runs, and then onResume follows. That means the pending push handling and the login block in onResume run after the tab has switched. If the caller asked for TAB_TEAM and the user is logged in, onResume sees currentTab == 0 and calls teamFragment.refreshTeams(). That matches the refresh a tap on the team tab triggers, so I don't need to call it myself in onNewIntent. If the caller asked for the personal tab, onResume skips the team refresh, also as today.

Edge cases. An out-of-range extra on a cold start, say 5, makes the helper return the fallback 0, and the screen opens on the team tab exactly as a plain launch would. The same value through onNewIntent returns the current tab, and selectTab re-selects it. That is harmless, apart from a repeat red-dot refresh if the current tab is the personal one. A null intent can't really reach onNewIntent, but the helper tolerates it anyway.

On recreation after a configuration change, getIntent still holds the extra, so the requested tab is applied again rather than whatever the user switched to afterwards. Today recreation always falls back to the team tab, so this is no worse. Persisting the user's last choice across recreation is a separate concern that I'm leaving out.

Nothing that other code depends on changes. latestVersion, showLoginDialog, teamemptyPage and the no-argument start keep their signatures and behaviour. PersonalFragment continues to cast the host activity, read latestVersion and call showLoginDialog exactly as before. The new constants and the overload are additions only, and no stored data or server request is touched.

A test should pin down four things. A plain launch selects index 0. A launch with TAB_PERSONAL selects index 1 and asks the personal fragment to refresh its red dot. An out-of-range extra leaves the team tab selected on a cold start. Delivering a new intent without the extra to a running instance that sits on the personal tab keeps it there, while one carrying TAB_TEAM moves it back and, when logged in, leads to a team refresh through onResume.

@@ -79,6 +79,17 @@
     public HorizontaImgView teamemptyPage;
 
     /**
+     * Tab indexes accepted by start(Activity, int) and selectTab; they match the order of
+     * fragments, tabIcons and tabLabels.
+     */
+    public static final int TAB_TEAM = 0;
+    public static final int TAB_PERSONAL = 1;
+    /**
+     * Intent extra holding the tab to show, TAB_TEAM or TAB_PERSONAL. Any other value is ignored.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+
+    /**
      * Set only in checkVersion's response and null before that or after a parse error. The version
      * button handler reads isToMarket from it, so it must be non-null whenever that button can be
      * tapped; checkVersion only reveals the bar after assigning a newer version.
@@ -96,7 +107,8 @@
     private List<BaseFragment> fragments;//fragment 集合
 
     /**
-     * Starts at 0, so the first selectTab call in initViewsAndEvents shows the team tab.
+     * Starts at 0 (team) unless the launching intent names another tab through EXTRA_TAB;
+     * initViewsAndEvents applies that choice before its first selectTab call.
      */
     private int currentTab;//当前索引
     private ImageView[] tabIcons;
@@ -112,6 +124,20 @@
      */
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity,HomeActivity.class));
+    }
+
+    /**
+     * 跳转到主界面并选中指定标签
+     * An existing home screen in the task is brought to the front and receives the tab through
+     * onNewIntent, instead of a second copy being stacked on top.
+     * @param activity Activity
+     * @param tab TAB_TEAM or TAB_PERSONAL
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity,HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -163,6 +189,8 @@
 
         });
         // 刷新界面
+        // A launch through start(Activity, int) picks the first tab; without the extra it stays 0.
+        currentTab = readRequestedTab(getIntent(), currentTab);
         selectTab(currentTab);
         // The version check and the worker start after the first tab is shown; the worker's sleeps
         // delay only its own thread, not the UI.
@@ -201,6 +229,17 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain start keeps whatever tab the
+        // user left open. onResume runs next and refreshes teams when the team tab is chosen.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent, currentTab));
+        }
+    }
+
     public void showLoginDialog() {
         // One dialog instance is reused until onResume clears it after login.
         if (loginDialog == null)
@@ -214,7 +253,7 @@
      */
     public void selectTab(int position){
 
-        // Expects 0 (team) or 1 (personal), the indexes into fragments.
+        // Expects TAB_TEAM (0) or TAB_PERSONAL (1), the indexes into fragments.
         currentTab = position;
         mXViewPager.setCurrentItem(currentTab, false);
         refreshTabs();
@@ -224,6 +263,24 @@
             // 检查版本跟新
             personalFragment.refreshVersionRedCircle();
         }
+    }
+
+    /**
+     * Reads the tab asked for through EXTRA_TAB.
+     * @param intent launching or new intent, may be null
+     * @param fallback tab to keep when the intent has no usable value
+     * @return an index into fragments
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        // Out-of-range values would index past tabLabels in refreshTabs, so they are dropped.
+        if (tab < 0 || tab >= fragments.size()) {
+            return fallback;
+        }
+        return tab;
     }
 
     /**
